The birthday picker repeats the same wheel handling in several places. The steps that rebuild the day wheel and pull it back into range exist twice, three loops build numbered lists, three more search for a position that simple arithmetic gives, and both buttons carry their own dismiss code. A correction to one copy can easily miss the others, and the linked year, month and day rules are hard to follow. Please have each of these steps expressed once. Nothing should change for users or callers: same lists, same wheel positions, same values delivered on confirm.

I start with what the dialog has to get right, which is keeping three wheels consistent. The month list depends on the selected year, and the day list depends on both year and month. That dependency is simple, but the code states it several times in slightly different shapes, so a reader has to compare the copies to learn whether the differences mean anything.

The clearest repetition is in the year and month listeners. Both read the day wheel's position, call initDayDatas, bind dayDatas to wheel_day, and move the wheel to the last entry when the old position no longer exists. The six lines are identical. If someone alters the rule for a day that does not fit, they have to remember to do it for both scrolls, and missing one would give a picker that behaves differently depending on which wheel was touched last.

The second repetition is the seeding at the end of initView. Each of the three loops walks a whole list to find the one index that equals a value already known. For the year the condition is selectedYear == (startYear + i), so the index is selectedYear - startYear. For the month the index is selectedMonth itself, and for the day it is selectedDay - 1. The loops also hide a useful fact, which is that they double as a range check, because a value outside the list matches nothing.

The third is list building. Years, months and days are all a run of integers followed by a unit, written as three loops that differ only in bounds and suffix. Two of the lists are cleared first and the year list is not. In init the year loop runs on a list that is probably freshly created there, so clearing it as well has no effect.

I want small private helpers in this class for these steps. A fill helper takes a list, the first and last number and the unit. One helper rebuilds and binds the month wheel, and another does the same for the day wheel. A third builds on the day one and adds the pull-back to the last day. A short range check serves the seeding. Each name then says what the listener or the seeding wants done, and the details live in one place.

I considered going further, with a general linked-wheel abstraction or one helper that clamps any wheel. The month clamp stops me. When the month wheel is past the end, the listener also writes selectedMonth before moving the wheel, because the day list built right afterwards reads it. The day clamp writes no such field. The month position is also read after the new list is bound, while the day position is read before. I do not know that the wheel treats those two moments alike, so I leave the month clamp where it is and keep both read orders exactly.

The same caution decides what the seeding does. It would be tempting to drop the rebuilds there, since the lists are bound just before. But binding a list may affect a wheel's state, and the present code binds the month list before positioning the year wheel, and the day list before positioning the month wheel. I keep those calls in that order and only replace the search around them. The values are also read at the same stages: the month check comes after the year wheel is positioned, so if positioning triggers a callback that adjusts the month, the check sees the adjusted value as it does today.

Take a start year of 1950 and a selected year of 1990, with the year list reaching past 1990. Today the loop tests i from 0 upwards, matches at 40, rebinds the months and sets the year wheel to 40, then goes on testing the rest of the list for nothing. With the new lines the position is 1990 - 1950, again 40, the range check passes, the months are rebound and the wheel is set to 40.

Now take a seeded day of 31 when the day list holds 28 entries. Today no i satisfies selectedDay == (i + 1), because the largest i is 27, so setCurrentPosition is never called on the day wheel. With direct arithmetic the position is 30, and without a check I would hand the wheel an index beyond its list. The range check compares 30 with a size of 28 and skips the call. The lower bound matters too: a stored month of -1 or a day of 0 gives a position of -1, which the loops ignore today and which the check must also refuse. An empty list refuses every position in both forms.

For scrolling, suppose the day wheel stands at position 30, which is day 31, and the month changes to a February with 28 days. Both listeners today compute 30 > 27 and move the wheel to 27 with the second argument true. The shared helper reads 30 before rebuilding, makes the same comparison and issues the same call. If the wheel stands at 14 instead, the comparison is false and no call to move it is made, so day 15 is still left alone.

The click handling has the same kind of repetition on a smaller scale. Cancel and confirm each end with the same null check on getDialog and the same dismiss, and confirm differs only by telling the listener first. I can say that directly: notify when the confirm button was tapped and a listener is set, then dismiss for either of the two buttons. I keep the test on the cancel id instead of dismissing for any view, so an unexpected id still does nothing. The listener still runs before the dialog closes, and it still gets the 0-based month.

Nothing that callers use has to move. The user info screen creates the dialog, seeds it through setCurrentBirthday and chains straight into show, and none of those signatures are involved. All new methods are private. The one thing still to check is that the base dialog class has no method with the same name and parameters as one of the new helpers, because a private method cannot replace an inherited visible one. I choose names specific to wheels and number lists, so a clash is unlikely.

A few comments need to follow the code. The explanation above the seeding speaks of a match, which makes sense for a search and not for a computed position, so it should speak of a value that lies inside its list. The remark about day 31 and day 15 belongs with the shared day helper, since it applies to year scrolling as well. The note about leap years stays in the year listener, because it explains why that listener touches the days at all.

A test should pin the behaviour at the edges of the lists. With a fake or instrumented wheel I would seed the first and last year, a year before the start, a month of -1 and a day of 31 in a shorter month, and assert which wheels receive a position and which do not. I would then scroll from a 31-day month to February with the day wheel at 30 and at 14, once by the month wheel and once by a leap-year change starting from 29 February, expecting the same pull-back from both listeners. Finally, confirm should call the listener once and dismiss, and cancel should only dismiss.

@@ -95,9 +95,7 @@
         // The year list ends at the current year and holds currentYear - startYear + 1 entries.
         endYear = currentYear;
 
-        for (int i = startYear; i <= endYear; i++) {
-            yearDatas.add(i + "年");
-        }
+        fillNumbers(yearDatas, startYear, endYear, "年");
 
         iniMonthDatas();
 
@@ -133,8 +131,7 @@
                 // Wheel positions map straight to years: with start year 1950, position 40 is
                 // 1990.
                 selectedYear = startYear + position;
-                iniMonthDatas();
-                wheel_month.setDataList(monthDatas);
+                refreshMonthWheel();
                 // The month wheel may now point past the shortened list, for example at index 9
                 // when only three months are offered. In that case it is moved to the last month,
                 // and selectedMonth follows.
@@ -144,12 +141,7 @@
                 }
                 // The day count also depends on the year (leap years, today's cap), so it is
                 // rebuilt here even when the month stays the same.
-                int dayPosition = wheel_day.getCurrentPosition();
-                initDayDatas();
-                wheel_day.setDataList(dayDatas);
-                if(dayPosition > dayDatas.size() - 1) {
-                    wheel_day.setCurrentPosition(dayDatas.size() - 1, true);
-                }
+                refreshDayWheelKeepingPosition();
             }
         });
 
@@ -160,14 +152,7 @@
                     return;
                 }
                 selectedMonth = position;
-                // The old day position is kept when it still fits. Day 31 of a 31-day month
-                // becomes the last day of a 28-day month, while day 15 stays 15.
-                int dayPosition = wheel_day.getCurrentPosition();
-                initDayDatas();
-                wheel_day.setDataList(dayDatas);
-                if(dayPosition > dayDatas.size() - 1) {
-                    wheel_day.setCurrentPosition(dayDatas.size() - 1, true);
-                }
+                refreshDayWheelKeepingPosition();
             }
         });
 
@@ -189,48 +174,75 @@
 
 
         // Positions the wheels on the seeded date, year first, because the month list depends on
-        // the year and the day list depends on both. Each match rebuilds the next wheel's list
-        // before setting the position. A stored value outside its list matches nothing, and that
-        // wheel keeps its default position.
-        for(int i = 0;i<yearDatas.size();i++) {
-            if(selectedYear == (startYear + i)) {
-                iniMonthDatas();
-                wheel_month.setDataList(monthDatas);
-                wheel_year.setCurrentPosition(i,false);
-            }
-        }
-
-        for(int i = 0;i<monthDatas.size();i++) {
-            if(selectedMonth == i) {
-                initDayDatas();
-                wheel_day.setDataList(dayDatas);
-                wheel_month.setCurrentPosition(i,false);
-            }
-        }
-
-        for(int i = 0;i<dayDatas.size();i++) {
-            if(selectedDay == (i + 1)) {
-                wheel_day.setCurrentPosition(i,false);
-            }
-        }
-
-    }
-
+        // the year and the day list depends on both. The next wheel's list is rebuilt before a
+        // position is set. A stored value outside its list is skipped, and that wheel keeps its
+        // default position.
+        int yearPosition = selectedYear - startYear;
+        if(hasPosition(yearDatas, yearPosition)) {
+            refreshMonthWheel();
+            wheel_year.setCurrentPosition(yearPosition,false);
+        }
+
+        if(hasPosition(monthDatas, selectedMonth)) {
+            refreshDayWheel();
+            wheel_month.setCurrentPosition(selectedMonth,false);
+        }
+
+        int dayPosition = selectedDay - 1;
+        if(hasPosition(dayDatas, dayPosition)) {
+            wheel_day.setCurrentPosition(dayPosition,false);
+        }
+
+    }
+
+
+    // Replaces the content of the list with the numbers from first to last, both included, each
+    // followed by the unit.
+    private void fillNumbers(List<String> datas, int first, int last, String unit) {
+        datas.clear();
+        for(int i = first; i <= last; i++) {
+            datas.add(i + unit);
+        }
+    }
+
+    // True when a wheel bound to this list has an entry at the position.
+    private boolean hasPosition(List<String> datas, int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    // Rebuilds the months offered for the selected year and binds them to the month wheel.
+    private void refreshMonthWheel() {
+        iniMonthDatas();
+        wheel_month.setDataList(monthDatas);
+    }
+
+    // Rebuilds the days offered for the selected year and month and binds them to the day wheel.
+    private void refreshDayWheel() {
+        initDayDatas();
+        wheel_day.setDataList(dayDatas);
+    }
+
+    // The old day position is kept when it still fits. Day 31 of a 31-day month becomes the last
+    // day of a 28-day month, while day 15 stays 15.
+    private void refreshDayWheelKeepingPosition() {
+        // Read before the new list is bound.
+        int dayPosition = wheel_day.getCurrentPosition();
+        refreshDayWheel();
+        if(dayPosition > dayDatas.size() - 1) {
+            wheel_day.setCurrentPosition(dayDatas.size() - 1, true);
+        }
+    }
 
     // In the current year, months after the current one are not offered.
     private void iniMonthDatas() {
-        monthDatas.clear();
         // currentMonth is 0-based, so in March (2) the current year offers 3 months. The <= also
         // applies the cap to a selected year past the current one.
         int end = currentYear <= selectedYear ? currentMonth + 1 : 12;
-        for(int i = 1; i <= end; i++) {
-            monthDatas.add(i + "月");
-        }
+        fillNumbers(monthDatas, 1, end, "月");
     }
 
     // In the current month, days after today are not offered.
     private void initDayDatas() {
-        dayDatas.clear();
         // Day 1 is valid in every month, so the Calendar stays in the selected month.
         // getActualMaximum then gives 28 to 31, for example 29 for February of a leap year.
         calendar.set(selectedYear, selectedMonth, 1);
@@ -238,9 +250,7 @@
         // The cap at today applies only when both year and month are at or past today's, so any
         // earlier month shows its full length.
         int end = currentYear <= selectedYear && currentMonth <= selectedMonth ? currentDay : maxDay;
-        for(int i = 1; i <= end; i++) {
-            dayDatas.add(i + "日");
-        }
+        fillNumbers(dayDatas, 1, end, "日");
     }
 
     public int getSelectedDay() {
@@ -285,19 +295,15 @@
 
     @Override
     public void onClick(View v) {
+        boolean cancelled = v.getId() == R.id.btn_dialog_date_cancel;
+        boolean decided = v.getId() == R.id.btn_dialog_date_decide;
         // Cancel only dismisses; the listener is not called.
-        if(v.getId() == R.id.btn_dialog_date_cancel){
-            if(getDialog() != null ){
-                getDialog().dismiss();
-            }
-        }else if(v.getId() == R.id.btn_dialog_date_decide){
-            if (onBirthdaySelectedListener != null) {
-                // Delivers the month 0-based, as stored, and the day 1-based.
-                onBirthdaySelectedListener.onBirthdaySelectedListener(selectedYear,selectedMonth,selectedDay);
-            }
-            if(getDialog() != null ){
-                getDialog().dismiss();
-            }
+        if(decided && onBirthdaySelectedListener != null) {
+            // Delivers the month 0-based, as stored, and the day 1-based.
+            onBirthdaySelectedListener.onBirthdaySelectedListener(selectedYear,selectedMonth,selectedDay);
+        }
+        if((cancelled || decided) && getDialog() != null) {
+            getDialog().dismiss();
         }
     }
 
